A route measurement offers only one figure for latency, and that score mixes typical delay with spread and a penalty for failed attempts. Callers should be able to ask for the route's typical latency in milliseconds alone, with a clear answer when nothing usable was measured. Scores must stay as they are.

The score is described as median latency plus its median absolute deviation, with a penalty for failed attempts. That suits ranking, but it cannot be read as a delay. For samples 10 and 30 the median is 20 and the deviation is 10, so the score is at least 30 and grows with failures. Anyone who wants the 20 has to go back to samplesMs and repeat the filtering and ordering that score does privately at its start.

The median has to come from the same samples that score uses, otherwise the two figures could disagree about one route. So I let the opening part of score, which gathers the positive samples and passes them through q9.n_2.I0, stand as a private method called usableSamples. Both score and a new public medianLatencyMs start from it. Writing a second filtering loop would be less disturbance to score, but the two rules could then drift apart. Taking the spread and penalty back out of a finished score is worse still, since the single number does not say how much each part contributed.

The empty case needs a decision. Score answers positive infinity there, which makes sense for ordering, and route building relies on a finite check against that value, so it has to stay. For a latency meant to be read as milliseconds, infinity is an awkward answer, so medianLatencyMs returns null instead. The emptiness check also has to come before the call to median, which needs at least one item. With samples 10 and 30 the new method gives 20.0; with an empty list it gives null while score still gives infinity.

A test should pin down both of those, plus an unordered list with an unusable entry: 30, 0, 10 should also give 20.0, because the zero is dropped and order does not matter. It should also check that a single sample returns itself, and that score gives the same numbers as before for the same inputs, including infinity for no samples.

@@ -104,8 +104,8 @@
         return true;
     }
 
-    // Lower is better: median latency plus its median absolute deviation, with a penalty for failed attempts.
-    public final double score() {
+    // The samples that are finite and above zero, in ascending order as median expects.
+    private final List usableSamples() {
         boolean valid;
         Collection positive = new ArrayList();
         for (Object next : this.samplesMs) {
@@ -120,7 +120,21 @@
                 positive.add(next);
             }
         }
-        List sorted = q9.n_2.I0(positive);
+        return q9.n_2.I0(positive);
+    }
+
+    /**
+     * Median of the usable samples in milliseconds, without the spread and the failure penalty
+     * that score adds. Null when no sample is usable. Example: samples [30, 0, 10] give 20.
+     */
+    public final Double medianLatencyMs() {
+        List sorted = usableSamples();
+        return sorted.isEmpty() ? null : Double.valueOf(median(sorted));
+    }
+
+    // Lower is better: median latency plus its median absolute deviation, with a penalty for failed attempts.
+    public final double score() {
+        List sorted = usableSamples();
         if (sorted.isEmpty()) {
             // With no usable sample the route gets positive infinity, which is worse than any
             // measured score.
